Switching the BiLoop preset spinner away from the custom entry and back loses the frequency the user typed. Picking any preset overwrites the field. Going back to position 0 unlocks the field but leaves the preset's value in it, so the user has to remember and retype their own value. The typed value is also gone after the screen is paused while a preset is selected.

The custom entry should bring back the last value the user typed, both within a session and after the fragment is paused and resumed. Saved BiLoop data from earlier versions must keep loading as before.

Today the field is the only place that holds the user's own frequency. When the spinner listener sees a position above 0, it writes freq[position] into customFrequencyEdit and disables the field. When it sees position 0, it only re-enables the field and does not touch the text. So the typed value has already been overwritten by the time the user comes back. The persisted state has the same problem. recalculate copies whatever the field shows into params.frequency, and saveData writes params as JSON under DATABILOOP. While a preset is active, the stored frequency is therefore the preset's value, and nothing remembers what the user typed before.

Here is a concrete sequence. At position 0 the user types 433.5, then picks position 2, then picks position 0 again. With the present lines the field ends up enabled but showing freq[2], and 433.5 is gone. If the app is paused while position 2 is selected, params.frequency holds the parsed freq[2] and presetIndex holds 2. After resume there is no trace of 433.5 either.

The gap exists because the fragment has one slot, the field, for two different things: the user's custom value and the value the preset dictates. I want a second slot that holds only the custom text. It is written only while position 0 owns the field and read only when the spinner comes back to position 0.

I could put the custom value inside BiLoopParams. That class is defined elsewhere, though, and its JSON under DATABILOOP is saved data that existing installs already have. Changing its shape means changing a stored format that other code probably relies on. Keeping the value only in memory would fix the in-session case but not the pause case the task names. So I keep the text in a private String field of the fragment, customFrequencyText, and persist it under its own preference key next to DATABILOOP. The existing key and its JSON stay exactly as they are. An install that upgrades simply has no value under the new key yet.

The listener needs to know where the spinner came from, not only where it is now. I add lastSelectedPosition, which starts at -1. When a position above 0 is selected and the previous position was 0, the field still holds the user's text. I copy it into customFrequencyText before overwriting the field with the preset value. When position 0 is selected, the previous position was above 0, and customFrequencyText is not null, I put the saved text back into the field. In every case the enable logic stays as it is, and the listener records the new position at the end.

The -1 start matters because of how the spinner behaves after the view is created. onResume first writes NumberFormatter.format(params.frequency) into the field and then calls setSelection(params.presetIndex). The listener fires for that restored position afterwards, and at that moment the field may already hold a preset value. With lastSelectedPosition at -1, that first callback neither captures nor restores anything. The preset branch still writes freq[position] as before, and the custom branch leaves the restored text alone. Because the view can be destroyed and recreated while the fragment instance survives, onCreateView resets lastSelectedPosition to -1 before it installs the listener. A stale position from the previous view cannot then trigger a restore on the first callback.

The listener only captures text at the moment the user leaves position 0. If the user types and then pauses without touching the spinner, that text would never reach customFrequencyText. recalculate therefore copies the field into customFrequencyText at its start whenever the spinner sits at position 0. It guards against null views the way the rest of that method tolerates them. I put this at the top of recalculate rather than near the save. The existing comment there says the blocks above swallow the null-params exception, and it should stay true about try blocks.

saveData writes customFrequencyText under the new key only when it is not null. A user who never typed anything therefore leaves no entry behind. A small private restore method reads the key with a null default, reassigning AppPrefs.preferences the same way restoreData does, since the class comment says that field is reassigned on every read and write. onResume calls it right after restoreData and before the JSON is parsed. If parsing throws and the catch falls back to a fresh BiLoopParams, the custom text is still restored.

There are several edge cases. Data saved by an older version has no custom key, so customFrequencyText stays null. Going back to position 0 then keeps the preset text in the field, which is exactly today's behaviour. Nothing gets worse, and the next pause at position 0 starts filling the key. An empty field at position 0 is stored as an empty string and restored as one. That is faithful to what the user left, and recalculate already treats an unparseable field by keeping the previous params.frequency, so it causes no new failure. Moving between two presets, say 2 to 3, takes neither branch that touches the custom text, because the previous position is not 0 and the new one is not 0. The field just takes freq[3] as before.

Resuming without recreating the view works out as well. onPause runs recalculate, which captures and saves the custom text. apply() updates the in-memory preferences at once, so the read in onResume gets the same value back. setSelection with an unchanged position does not fire the listener, and lastSelectedPosition keeps its meaning.

Nothing a caller sees changes. BiLoopButtonListener still reads customFrequencyEdit as it does now. MainActivity still constructs the fragment with no arguments. The field, the spinner and params keep their names and public visibility. The new members are private. The DATABILOOP string keeps its contents, and the extra key is purely additive.

The class header says both values are persisted as one JSON string, and it needs to mention the separate key. The saveData comment should also say that the custom text goes alongside the JSON. The onResume comment about the listener replacing the just-written frequency for a preset position stays accurate. The listener's comment has to grow to describe the capture and restore instead of saying the field simply keeps its text.

A test should pin these down. First, typing 433.5 at position 0, selecting position 2 and then position 0 leaves the field showing 433.5 and enabled. Second, the same sequence with a pause at position 2 and a resume that recreates the view still restores 433.5 on the way back to 0. Third, the first listener callback after view creation does not overwrite the restored field when the stored position is 0. Fourth, preferences without the new key behave exactly as today. Fifth, switching directly between two presets never touches the saved custom text.

@@ -3,7 +3,10 @@
  * in default SharedPreferences. onResume parses that string and fills the views, onPause copies
  * the views back into the object and saves it, and the button hands the field to
  * BiLoopButtonListener. Choosing any preset after position 0 overwrites and locks the field. The
- * static AppPrefs.preferences field is reassigned on every read and write.
+ * text typed while position 0 is selected is also kept under a separate key, so that leaving a
+ * preset and returning to position 0 puts the user's own value back into the field instead of
+ * leaving the preset's value there. The static AppPrefs.preferences field is reassigned on every
+ * read and write.
  */
 package app.antenna.ui;
 
@@ -42,8 +45,25 @@
      */
     public BiLoopParams params;
     public static final int defaultIndex = 0;
+    /**
+     * Text the user last typed while the spinner was on the custom entry; kept aside while a
+     * preset owns the field so that going back to the custom entry brings it back. Null when the
+     * user has not typed anything yet.
+     */
+    private String customFrequencyText;
+    /**
+     * Spinner position seen by the last onItemSelected call, or -1 before the first call after the
+     * view was created.
+     */
+    private int lastSelectedPosition = -1;
+    private static final String CUSTOM_FREQUENCY_KEY = "DATABILOOP_CUSTOM";
 
     private void recalculate(){
+        // While the custom entry is selected the field holds the user's own value, so it becomes
+        // the text restored after a later preset is left again.
+        if (frequencySpinner != null && customFrequencyEdit != null
+                && frequencySpinner.getSelectedItemPosition() == 0)
+            customFrequencyText = customFrequencyEdit.getText().toString();
         try {
             // Each field is read in its own try, so unparseable text such as an empty field keeps
             // the previous params.frequency while the spinner position is still captured.
@@ -95,6 +115,9 @@
             JsonSerializer json = new JsonSerializer();
 
             String restoredText = restoreData( requireActivity().getBaseContext() );
+            // Read before parsing so that a damaged params string does not also lose the custom
+            // text; null when it was never saved, which keeps the preset text on return to 0.
+            customFrequencyText = restoreCustomFrequency( requireActivity().getBaseContext() );
             // restoreData yields an empty string when nothing was saved yet, which selects fresh
             // defaults instead of parsing.
             if ( !restoredText.isEmpty() ){
@@ -130,9 +153,12 @@
         JsonSerializer json = new JsonSerializer();
         AppPrefs.preferences = sp;
         SharedPreferences.Editor editor = AppPrefs.preferences.edit();
-        // The whole params object is stored as JSON under DATABILOOP; apply() writes
-        // asynchronously, so onPause does not wait on disk.
+        // The whole params object is stored as JSON under DATABILOOP, and the user's custom text
+        // next to it under its own key; apply() writes asynchronously, so onPause does not wait
+        // on disk.
         editor.putString("DATABILOOP", json.toJson(data));
+        if (customFrequencyText != null)
+            editor.putString(CUSTOM_FREQUENCY_KEY, customFrequencyText);
         editor.apply();
     }
 
@@ -140,6 +166,12 @@
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
         AppPrefs.preferences = sp;
         return AppPrefs.preferences.getString("DATABILOOP", "");
+    }
+
+    private String restoreCustomFrequency(Context context) {
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+        AppPrefs.preferences = sp;
+        return AppPrefs.preferences.getString(CUSTOM_FREQUENCY_KEY, null);
     }
 
     @Override
@@ -156,17 +188,28 @@
         );
         frequencyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         frequencySpinner.setAdapter(frequencyAdapter);
+        // A new view starts without a known previous position, so the first callback, which
+        // reports the position restored in onResume, neither captures nor restores custom text.
+        lastSelectedPosition = -1;
         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                 // Position 0 means custom entry, and the field keeps its text and stays editable;
-                 // any other position copies the matching value, e.g. position 2 takes freq[2],
+                 // Position 0 means custom entry and leaves the field editable; coming back to it
+                 // from a preset puts the user's saved text back, otherwise the field keeps its
+                 // text. Any other position first keeps the typed text aside when leaving
+                 // position 0, then copies the matching value, e.g. position 2 takes freq[2],
                  // and disables the field. The values array must be at least as long as the
                  // spinner's label array.
                  String[] freq = getResources().getStringArray(R.array.flex_frequency_values);
-                 if (position > 0)
+                 if (position > 0) {
+                     if (lastSelectedPosition == 0)
+                         customFrequencyText = customFrequencyEdit.getText().toString();
                      customFrequencyEdit.setText(freq[position]);
+                 } else if (lastSelectedPosition > 0 && customFrequencyText != null) {
+                     customFrequencyEdit.setText(customFrequencyText);
+                 }
                  customFrequencyEdit.setEnabled( position > 0? false:true );
+                 lastSelectedPosition = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
